The adapter's read and write methods carry more machinery than they need: a placeholder null for the fragment, a roundabout loop for finding __typename, and a field list that is fetched and never used. Simplify both so the read-rewind-read sequence is easy to follow, with no behaviour change.

On the read side, element starts as null and is only given a value after the rewind, so the null is never observed. The search for __typename is an endless loop that stores the selected index in a local, compares it with 0 and breaks otherwise. That index has no other purpose, so the real condition, "keep going while __typename is selected", is spread over a branch and a break. On the write side, a local called fields takes NodeAdapters.FIELD_NAMES and nothing reads it before the method ends, which wrongly suggests that the field list plays a part in writing.

I put the comparison in the while header and declare element where it is assigned. I keep the loop rather than reducing it to a single if: today a repeated __typename overwrites the earlier value, and an if would stop after the first. typeName has to stay initialised to null, because the check after the fragment read depends on it. I also leave element typed as Object, so that no conversion moves ahead of that check.

Take an object whose __typename is "Money". Under the present lines selectName gives 0, typeName becomes "Money", the next non-zero result breaks out, and the reader rewinds. Under the new lines the same calls happen in the same order, and the non-zero result simply ends the while. If __typename is absent, the first result is non-zero in both forms, typeName stays null, the fragment is still read, and the null check comes after it.

Dropping the unused local should be safe as well: the call to NodeAdapters.toJson follows immediately, so that class is still initialised at this point, and the three arguments are unchanged. A test should pin down a normal read, a read with __typename repeated, one with it missing, and a write in which __typename comes before the fragment's fields.

@@ -23,23 +23,17 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String typeName = null;
-        Object element = null;
         reader.getClass();
         adapterContext.getClass();
         // The loop ends at the first name other than __typename, leaving typeName null if it never
         // appeared.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else {
-                break;
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
         // Going back to the start of the object lets NodeAdapters.fromJson read all of its fields,
         // including the ones skipped while looking for __typename.
         reader.rewind();
-        element = NodeAdapters.fromJson(reader, adapterContext);
+        Object element = NodeAdapters.fromJson(reader, adapterContext);
         // This check runs after NodeAdapters has consumed the object; missingField raises the
         // error and the throw null only closes the branch.
         if (typeName == null) {
@@ -59,10 +53,6 @@
         // one object with no braces written here.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, item.typeName);
-        List fields = NodeAdapters.FIELD_NAMES;
-        NodeAdapters.toJson(
-            jsonWriter,
-            adapterContext,
-            item.monetaryFragment);
+        NodeAdapters.toJson(jsonWriter, adapterContext, item.monetaryFragment);
     }
 }
